On the exam screen, tapping the button once it reads "submit" sends the whole paper straight away. There is no chance to change one's mind, and nothing warns that questions were skipped, so a mis-tap ends the exam. The button also stays active while the request is pending, so a quick second tap can send the same paper twice. Before the paper goes out, the user should be asked to confirm and told how many questions are still unanswered. While a submission is in flight, it should not be possible to start another. If the submission fails, the user should be able to try again.

When the Next handler finds that tv_next shows the submit string, it calls submitUserAnswer with answerListMaps, testPaperId, courseId and the token, and does nothing else. submitUserAnswer builds URL-encoded copies of the answers and queues a POST tagged "submit_answer". On a 200 it shows "已提交~" and finishes the activity. On any other code, or on a Volley error, it only shows a toast. Nothing asks the user first, and nothing stops tv_next from being tapped again while the first request is still pending.

That gives two concrete problems. A single tap on the last question ends the exam, even when earlier answers are blank. A blank answer is easy to leave behind here: a choice question passed without clicking stores xuanzeOption as it was restored from the saved answer, and fill-in questions store their blanks joined with "#&&&#" even when every blank is empty. The second problem is a double tap. Each tap on the submit label runs the whole handler again, which overwrites the stored answer and then calls submitUserAnswer once more. Two taps therefore queue two identical submissions.

For the first problem I want a confirmation step that runs between the Next handler and submitUserAnswer. The handler still stores the current answer exactly as it does now, then calls a small private method instead of submitting directly. That method counts the unanswered questions and shows a dialog. Only the dialog's positive button calls submitUserAnswer, and it passes the same arguments as today. The negative button uses android.R.string.cancel and simply dismisses the dialog. The user stays on the last question and can go back with tv_up.

For the count I walk answerListMaps and look at each "giveAnswer". An entry is unanswered when it is null, or when it is empty after removing the "#&&&#" separators and trimming. The stripping matters for fill-in questions. An all-empty two-blank answer is stored as "#&&&#", which is not empty as a string but carries no answer. A partly filled one like "a#&&&#" strips to "a" and counts as answered. AllSize is the paper's total from the server. If it is larger than the number of stored entries, the difference also counts as unanswered. That covers questions whose type matched none of the four branches and so never got an entry.

Here is an example with AllSize 5 and stored answers "B", "", "abc", "#&&&#" and "正确". Today the paper is sent at once. With the new lines the dialog reads "还有2道题未作答，确定要提交试卷吗？", and nothing is sent unless the submit button in the dialog is pressed. If all five answers are filled in, the message becomes "所有题目已作答，确定要提交试卷吗？".

The dialog's positive button uses the existing R.string.submit so its label matches tv_next. The title and message are written in Chinese inline, the same way this class already writes "已经是最后一题了" and "已提交~". I do this because the change should stay within this class rather than depend on new resource entries. I use android.app.AlertDialog with DialogInterface.OnClickListener, which are plain platform classes. Both need imports, and the listener is an anonymous class in the same style the file uses for its Volley callbacks.

For the double tap I disable tv_next at the top of submitUserAnswer and re-enable it in the two failure paths: the non-200 branch and onErrorResponse. On success the activity finishes, so the button does not need re-enabling. I considered a boolean field checked in the handler. Disabling the view is simpler, though, and it also gives a visible sign that something is in progress. I put the disabling inside submitUserAnswer rather than in the dialog callback, so that any path into a submission is covered.

A few edge cases follow from this. Re-enabling happens before the error toast, so the user can retry right away, and the retry goes through the confirmation again because it starts from the Next handler. Because tv_next is disabled, a tap on the dialog's submit button cannot be followed by a stray tap on the page button. tv_up stays enabled during a submission. The shared queue and the "submit_answer" tag are unchanged, so onDestroy still cancels a pending submit. The request body, the encoding of each giveAnswer and the "1" optFlag are exactly as before, so the server sees the same data.

The comment above the submit branch in the Next handler says the answer list is sent instead of advancing. That is no longer the whole story, so I reword it to say the submit happens only after confirmation.

A test should pin down several behaviours. Tapping Next on the last question no longer queues a request by itself. Confirming the dialog queues exactly one. The count treats "" and "#&&&#" as unanswered and "a#&&&#" as answered. tv_next is disabled after submitUserAnswer is called and enabled again after an error response.

@@ -10,6 +10,8 @@
  */
 package com.jalneza.chineseapp.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -390,9 +392,10 @@
                     }
                 }
                 // Once the label reads submit, which happens when nowSize reaches AllSize, the
-                // whole answer list is sent instead of advancing.
+                // user is asked to confirm instead of advancing, and the whole answer list is
+                // sent only after that confirmation.
                 if (tv_next.getText().equals(getResources().getString(R.string.submit))) {
-                    submitUserAnswer("1", testPaperId, courseId, answerListMaps, SharedPreferencesUtils.getU_Token());
+                    confirmSubmit();
                 } else {
                     // Move one question forward and wrap to the next group at its end. Example: a
                     // group of 3 at twoListPoi 2 goes to 3, which is not below 3, so the cursor
@@ -518,6 +521,9 @@
      * 提交答案
      */
     public void submitUserAnswer(String optFlag, String testPaperId, String courseId, List<Map<String, Object>> listMap, String token) {
+        // The button stays disabled while the request is pending so a second tap cannot send the
+        // paper twice; it is enabled again when the submit fails.
+        tv_next.setEnabled(false);
         // Every giveAnswer is URL-encoded as UTF-8 before sending. Copies of the maps are encoded,
         // so answerListMaps itself keeps the plain text.
         List<Map<String, Object>> sendList = new ArrayList<>();
@@ -549,6 +555,7 @@
                     Toast.makeText(ExamOneActivity.this, "已提交~", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    tv_next.setEnabled(true);
                     Toast.makeText(ExamOneActivity.this, publicResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -556,6 +563,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //失败回调方法
+                tv_next.setEnabled(true);
                 Toast.makeText(ExamOneActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -795,6 +803,42 @@
         typeOneAdapter.setDataList(options);
     }
 
+    /**
+     * 提交前确认，并提示未作答的题目数量
+     */
+    private void confirmSubmit() {
+        // An answer counts as unanswered when it is empty. A fill-in-the-blank answer with every
+        // blank empty holds only separators, so those are stripped before the check. Questions
+        // that never got an entry in answerListMaps are counted as unanswered too.
+        int unanswered = 0;
+        for (int i = 0; i < answerListMaps.size(); i++) {
+            Object giveAnswer = answerListMaps.get(i).get("giveAnswer");
+            if (giveAnswer == null || giveAnswer.toString().replace("#&&&#", "").trim().equals("")) {
+                unanswered++;
+            }
+        }
+        if (AllSize > answerListMaps.size()) {
+            unanswered += AllSize - answerListMaps.size();
+        }
+        String message;
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "道题未作答，确定要提交试卷吗？";
+        } else {
+            message = "所有题目已作答，确定要提交试卷吗？";
+        }
+        new AlertDialog.Builder(ExamOneActivity.this)
+                .setTitle("提交试卷")
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserAnswer("1", testPaperId, courseId, answerListMaps, SharedPreferencesUtils.getU_Token());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
